When the push notification layout does not match what the form binding expects, the failure says too little. An absent view raises an exception naming only the first gap, so a layout lacking three views takes three runs to diagnose. A view of the wrong class raises a ClassCastException that never says which id was at fault. We want a failed bind to leave error output in the log covering every absent or wrongly typed view at once, by resource name and expected class. Callers must still get the same exceptions with the same messages, and a successful bind should log nothing.

The bind method has two ways to fail, and both are thin on detail. When a required view is absent, the code resolves the id it was looking for into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". When something has the wrong class, a plain cast fails. The root cast at the top of bind is one such case, and the header's description of six typed views suggests that the child lookups probably cast in the same way.

The first weakness follows from stopping at the first gap. The variable id holds a single value, so the message can only ever name one view, even if several are gone. Someone who has reworked the layout then fixes one id, runs again, and meets the next. The second weakness is the cast itself: a ClassCastException names the actual and the wanted class, but knows nothing of resource ids. With two labels sharing a type and three RelativeLayouts among the fields, the class name alone does not say which view is wrong.

I want one survey of the layout that runs only after a bind has failed. It checks the root's class, then looks at each of the seven required ids with the class it must have, and writes one error line per problem. Both failure paths use it, so an absent view and a mistyped one in the same layout appear together, whichever of them stopped the bind.

The obvious alternative is to put the full list into the exception message. I leave that alone because the exception is the part that callers and crash grouping may already depend on, and the missing view message has a settled form ending in the package, type and entry name. Checking every view before binding is another option, but it would double the lookups on each successful inflate to serve a case that should be rare. Surveying afterwards costs the normal path nothing beyond entering a try block.

To catch the cast failures without disturbing the lookup sequence, I move the existing body into a private method and let the public bind call it. Bind catches only ClassCastException, runs the survey and rethrows the same object, so type, message and stack trace survive. I do not catch NullPointerException there. A null root also ends in one, and surveying a null root would fail inside the diagnostics. The absent view case instead logs just before its own throw, at a point where rootView has already been used to resolve a name.

Take a layout that lacks both push_tv_for and tv_title. Today the exception message ends with ":id/push_tv_for" and tv_title goes unmentioned. With the survey, the exception is the same, and the log holds two error lines before it: one beginning "Missing view" with the name of push_tv_for and the CustomClickTextView class, and one for tv_title with the CustomTextView class.

Now take a root that is an android.widget.LinearLayout with every child in place. Today the cast throws before any lookup and nothing is logged by this class. Afterwards the same ClassCastException reaches the caller, preceded by "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If instead tv_title is an ordinary android.widget.TextView, the log gives its resource name, that class and the expected one, which is precisely the link the exception lacks.

Diagnostics must not become a new source of failure. Resolving a resource name can itself throw Resources.NotFoundException, and the survey resolves names for more ids than the exception does. If that escaped, it would replace the error that matters. So the survey falls back to the hex value of the id when the name is unknown. The existing resolution for the exception message stays as it is, and it still runs before any logging, so its behaviour in that odd case does not shift either.

The cost I accept is that the ids and classes now stand in two places: the lookups and the survey. If they drift apart, the log could omit a problem or describe one wrongly, though the binding itself would be unaffected. A short comment asks for the two to be kept in step. The toolbar is surveyed as a plain View, since the header says it is checked and passed on but not kept, so only its absence counts as a problem. The header and the doc comment on bind also need to mention the logging.

PushNotificationActivity obtains its binding through inflate with only a layout inflater, and that call keeps its signature and result. A test should pin down four things: a complete layout logs nothing, two absent views give two error lines plus an unchanged exception for the first, a mistyped child is logged by id with the ClassCastException still thrown, and a wrong root is reported by class.

@@ -3,10 +3,13 @@
  * click text and two labels, one of them the title. inflate builds the tree and hands the root to
  * bind; bind looks up each child by id and throws a NullPointerException naming the first absent
  * one. The toolbar is checked first here and passed on, but not kept. getTvTitle exposes
- * secondLabel under another name.
+ * secondLabel under another name. A bind that fails first logs every absent or mistyped view, not
+ * just the one its exception names.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,8 @@
 import com.google.android.gms.internal.ads.na_2;
 
 public final class RelativeFormBinding implements ViewProvider {
+    private static final String TAG = "RelativeFormBinding";
+
     public final RelativeLayout rootLayout;
     public final RelativeLayout secondLayout;
     public final CustomEditText input;
@@ -78,9 +83,23 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_push_notification; its root must be a RelativeLayout. */
+    /**
+     * Binds a view inflated from activity_push_notification; its root must be a RelativeLayout.
+     * Absent and mistyped views are all logged before the exception reaches the caller.
+     */
     @NonNull
     public static RelativeFormBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The exception names classes but no id; the log says which view is mistyped.
+            logLayoutProblems(rootView);
+            throw e;
+        }
+    }
+
+    /** Does the casts and lookups for bind. */
+    private static RelativeFormBinding bindChildren(View rootView) {
         // A root that is not a RelativeLayout throws ClassCastException before any lookup.
         RelativeLayout root = (RelativeLayout) rootView;
         // id holds the view being looked up, so a missing one is named in the exception.
@@ -119,7 +138,46 @@
         // The name has the package:type/entry form, so a missing push_tv_for gives a message
         // ending with ':id/push_tv_for'.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first gap; the log lists the others too.
+        logLayoutProblems(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Logs an error for a mistyped root and for each required child that is absent or mistyped. */
+    private static void logLayoutProblems(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            Log.e(TAG, "Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        // Same ids, types and order as the lookups in bindChildren; keep the two in step.
+        logChildProblem(rootView, ViewIds.layout_toolbar, View.class);
+        logChildProblem(rootView, ViewIds.push_edt_msg, CustomEditText.class);
+        logChildProblem(rootView, ViewIds.push_ll_bottom, RelativeLayout.class);
+        logChildProblem(rootView, ViewIds.push_rl_for, RelativeLayout.class);
+        logChildProblem(rootView, ViewIds.push_tv_for, CustomClickTextView.class);
+        logChildProblem(rootView, ViewIds.push_tv_msg_count, CustomTextView.class);
+        logChildProblem(rootView, ViewIds.tv_title, CustomTextView.class);
+    }
+
+    /** Logs an error if the child with this id is absent or not of the expected type. */
+    private static void logChildProblem(View rootView, int id, Class<?> expected) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            Log.e(TAG, "Missing view " + describeId(rootView, id) + ", expected " + expected.getName());
+        } else if (!expected.isInstance(child)) {
+            Log.e(TAG, "View " + describeId(rootView, id) + " is " + child.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /** The resource name of id, or its hex value if the resources do not know it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not replace the exception that bind is about to throw.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** secondLabel, under the name its host gives it. */
